When the background computation on the alignment table fails with anything other than an interruption, such as a runtime exception or an error, the tab is left broken. The exception escapes the worker, the panel is probably never re-enabled, the table is not scrolled back, and the listeners taken off for the computation are never restored. The user gets no sign that anything went wrong. A failed computation should leave the tab as an interrupted one does, with the original model and its listeners, an enabled panel and the usual scroll. The user should also be told that it failed.

The adapter clones the tab's model, strips the listeners off the clone and runs compute on the clone in a SwingWorker. When it is done, finished either installs the clone or, on interruption, releases the clone and re-adds the saved listeners to currentTableModel. The try in construct catches only InterruptedException. Anything else compute throws, a NullPointerException, an IndexOutOfBoundsException from a bad column or an OutOfMemoryError on a large alignment, leaves construct by the exception path.

What happens next depends on com.melsato.ui.SwingWorker. If it follows the familiar pattern where construct's result is stored and finished is posted with invokeLater afterwards, then an escaping exception skips that posting, and finished is probably never called. Everything in finished's finally block is then lost. The panel disabled at the start of run stays disabled, and the table is never scrolled to targetColumn. The user is left with a frozen tab and nothing on screen to explain it.

The listeners are the other half of the damage. The interrupted branch puts the saved listeners back on currentTableModel, not on the clone, and that is telling. It means the clone probably shares its listener list with the original, so taking them off the clone also takes them off the model still on display. After a failure nothing restores them, and the original model goes on without its table and view listeners.

So the need is a third outcome next to "completed" and "interrupted": "failed". It should clean up exactly like an interruption and then report the failure. I will catch Throwable after the InterruptedException clause in construct and store it. That way construct always returns normally and finished is always reached. I catch Throwable rather than only RuntimeException on purpose. An Error thrown during compute has the same effect on the tab. Releasing the clone after an OutOfMemoryError is also the one thing likely to give memory back. The throwable is not rethrown. It is logged with its stack trace in finished through the existing log, at error level, as "computation failed".

The state also moves. Today isInterrupted is a plain field on the adapter that the background thread writes and the event thread reads, and construct has to reset it. It is per adapter rather than per run, so a second run on the same adapter would share it. I will drop that field. The anonymous SwingWorker gets two volatile fields of its own, computeInterrupted and computeFailure. Each worker starts with fresh values, so the reset is no longer needed. Making them volatile means the event thread sees what the worker thread wrote, whatever ordering the worker class happens to give. The field was private, so no caller is affected.

The cleanup for interruption and failure is the same: release the clone and put the saved listeners back on the original. I will pull it into a private static helper, discardClone, rather than copy the loop into a second branch. I am also changing its order a little. Release runs inside a try and the listeners are restored in the finally. A clone left half-modified by a failed compute is exactly the kind of object whose release might throw. If that happened, the original model should still get its listeners back. For the interrupted path this is no change in behaviour when release succeeds.

In finished, the branches become: interrupted first, then failed, then the existing replacement with setAlignTableModel followed by MainFrameFactory.clearDownStreamOfTab. A failed run does not clear downstream tabs, because the tab's model has not changed. The "interrupted computation" info message stays as it is. If a compute is both interrupted and then fails in some odd way, the InterruptedException clause catches first, so only one of the two flags is ever set in a single run.

For telling the user, I will add a protected hook, computeFailed(Throwable), that finished calls for a failed run. It is placed after the existing try/finally, not inside it. The default opens a modal error dialog. Had it run before the finally, the panel would have stayed disabled and the scroll undone while the dialog waited for the user. Running it last means the tab is already usable when the message appears. Subclasses that want something else, such as a status line, can override it. The anonymous subclasses in GlobalAlignTab and AlignTable only implement compute, so an added protected method with a default body does not break them.

The default dialog uses JOptionPane with a null parent. GlobalAlignTab is probably a Swing component, but I have not checked that here, and a null parent is always valid. The text is the throwable's message, or its class name when the message is null. A bare NullPointerException would otherwise show an empty line.

Take compute throwing new IllegalStateException("column 12 out of range"). Today the exception leaves construct. finished is probably never run, the panel stays disabled, the table stays where it was rather than going to targetColumn, and the original model keeps no listeners. With the new lines, computeFailure holds the exception and finished logs it. discardClone releases the clone and re-adds every saved listener to currentTableModel. The panel is enabled and the table scrolled to targetColumn, and then a dialog titled "Computation failed" shows "The computation on the alignment table failed:" followed by "column 12 out of range".

For a compute that throws a NullPointerException with no message, the new path is the same, and the dialog's second line reads "java.lang.NullPointerException". For a compute that finishes normally, nothing differs from today. Neither flag is set, the clone is installed, downstream tabs are cleared, the panel is enabled and the table scrolled. For an InterruptedException the result is also as today: the info log, a released clone, restored listeners, enable and scroll, and no dialog.

Several comments become false and need mending. The header comment describes only two outcomes. The class javadoc says the result is installed "when it finishes uninterrupted". The comment by the listener loop says the saved list is used again "only on interruption". The comment at worker.start lists what finished does. The comment inside the listener loop that mentions "an interruption" moves into the helper and now covers failure as well. The new code needs two imports, java.util.List for the helper's parameter and javax.swing.JOptionPane for the default hook. ArrayList is still used at the call site.

A test should pin down that a compute throwing a RuntimeException still leads to the disabler's enable being called and scrollTableTo receiving targetColumn. It should check that the original model ends up with the same listeners it had before run, and that setAlignTableModel is not called. It should also check that computeFailed receives the very throwable compute threw, which an overriding test subclass can record. A second case should have release itself throw after a failed compute and check that the listeners are still restored. A third should confirm that an interrupted compute never reaches computeFailed.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses run a computation on the alignment table without blocking the UI. run disables
  * the tab's panel, clones the tab's model, detaches the clone's listeners and calls compute on the
- * clone in a SwingWorker background thread. On the event thread, an uninterrupted compute installs
- * the clone in the tab and clears downstream tabs. An InterruptedException releases the clone and
- * re-adds the saved listeners to the original model. Either way the panel is re-enabled and the
- * table scrolled to targetColumn.
+ * clone in a SwingWorker background thread. On the event thread, a compute that completes installs
+ * the clone in the tab and clears downstream tabs. An InterruptedException, or any other throwable
+ * escaping compute, releases the clone and re-adds the saved listeners to the original model. In
+ * every case the panel is re-enabled and the table scrolled to targetColumn; a failure is then
+ * logged and reported through computeFailed.
  */
 package com.melsato.analysis.gui.align;
 
@@ -13,7 +14,9 @@
 import com.melsato.ui.SwingWorker;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelListener;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a computation in the background on a copy of the alignment table model
- * and installs the result in the tab when it finishes uninterrupted.
+ * and installs the result in the tab when it completes. An interrupted or failed
+ * computation leaves the tab's model, and its listeners, as they were.
  *
  *
  */
@@ -37,12 +41,6 @@
      */
     private int targetColumn;
     
-    /**
-     * Written by construct on the background thread and read by finished on the event thread;
-     * reset at the start of each construct.
-     */
-    private boolean isInterrupted = false;
-    
     public ComputeOnAlignTableAdapter(GlobalAlignTab gTab)
         {
         this(gTab, gTab.getTablePosition());
@@ -57,6 +55,24 @@
     
     public abstract void compute(AlignTableModel tableModel)
         throws InterruptedException;
+    
+    /**
+     * Called on the event thread after compute has thrown something other than
+     * InterruptedException, once the original model, its listeners and the panel are restored.
+     * The default tells the user that the computation failed; subclasses may override it.
+     */
+    protected void computeFailed(Throwable failure)
+        {
+        String message = failure.getMessage();
+        if (message == null)
+            {
+            message = failure.getClass().getName();
+            }
+        JOptionPane.showMessageDialog(null,
+            "The computation on the alignment table failed:\n" + message,
+            "Computation failed",
+            JOptionPane.ERROR_MESSAGE);
+        }
     
     public final void run()
         {
@@ -79,7 +95,7 @@
             new ArrayList<TableModelListener>();
         
         // Listeners are taken off the clone so changes made during compute notify no one; the
-        // saved list is used again only on interruption.
+        // saved list is used again only when compute does not complete.
         for (TableModelListener l : 
             clonedTableModel.getTableModelListeners())
             {
@@ -89,15 +105,25 @@
         // let's go in the background
         SwingWorker worker = new SwingWorker() 
             { 
+            /** Written by construct when compute throws InterruptedException. */
+            private volatile boolean computeInterrupted = false;
+            
+            /** Written by construct when compute fails with any other throwable. */
+            private volatile Throwable computeFailure = null;
+            
             public Object construct() 
                 {
                 try {
-                    isInterrupted = false;
                     compute(clonedTableModel); 
                     }
                 catch (InterruptedException e)
                     {
-                    isInterrupted = true;
+                    computeInterrupted = true;
+                    }
+                catch (Throwable t)
+                    {
+                    // Caught here so that finished still runs and the tab is put back in order.
+                    computeFailure = t;
                     }
                 return null;
                 }
@@ -106,43 +132,69 @@
     public void finished() 
         {
         try {
-        if (!isInterrupted)
+        if (computeInterrupted)
+            {
+            log.info("interrupted computation");
+            discardClone(clonedTableModel, currentTableModel, currentListeners);
+            }
+        else if (computeFailure != null)
+            {
+            log.error("computation failed", computeFailure);
+            discardClone(clonedTableModel, currentTableModel, currentListeners);
+            }
+        else
             {
             // do the replacement
             gTab.setAlignTableModel(clonedTableModel);
             // Runs only after the new model is installed.
             MainFrameFactory.clearDownStreamOfTab(gTab);
             }
-        else
-            {
-            log.info("interrupted computation");
-            clonedTableModel.release();
-            
+        }
+    finally 
+        {
+        if (currentPanelDisabler != null)
+            {
+            currentPanelDisabler.enable();
+            }
+        // do this AFTER enabling
+        gTab.scrollTableTo(targetColumn);
+        }
+    // Reported last, once the tab is usable again, so a modal report does not keep the panel
+    // disabled.
+    if (!computeInterrupted && computeFailure != null)
+        {
+        computeFailed(computeFailure);
+        }
+    }
+};
+    // Returns immediately; the swap or restore, re-enable, scroll and any failure report all
+    // happen later in finished.
+    worker.start();
+    
+    
+    }
+    
+    /**
+     * Throws away a clone whose computation did not complete and puts the saved listeners back on
+     * the original model, which stays in the tab. The listeners are restored even if release
+     * fails on a clone left half-modified.
+     */
+    private static void discardClone(AlignTableModel clone, AlignTableModel original,
+        List<TableModelListener> listeners)
+        {
+        try {
+            clone.release();
+            }
+        finally
+            {
             // re-enable the listeners
-            for (TableModelListener l : currentListeners)
+            for (TableModelListener l : listeners)
                 {
                 // Listeners go back onto the original model, which stays in the tab after an
-                // interruption.
-                currentTableModel.addTableModelListener(l);
+                // interruption or a failure.
+                original.addTableModelListener(l);
                 }
             }
         }
-    finally 
-        {
-        if (currentPanelDisabler != null)
-            {
-            currentPanelDisabler.enable();
-            }
-        // do this AFTER enabling
-        gTab.scrollTableTo(targetColumn);
-        }
-        
+    
     }
-};
-    // Returns immediately; the swap, re-enable and scroll all happen later in finished.
-    worker.start();
-    
-    
-    }
-    
-    }
